When the cost price dialog saves, the user cannot tell what really happened. If the product has no complement in the current branch, nothing is saved and the dialog closes without a word. If the sale price adjustment was requested and fails, the plain success text still follows the error. If it works, nothing says how many price tables changed.

The closing message should match the outcome: nothing changed and why, cost saved, cost saved with the number of price tables adjusted, or cost saved with the adjustment not completed. Navigation after saving must stay as it is.

The method salvar returns "pesquisa.pesquisar" on every path, and its own comment says so. The return value therefore cannot tell the user whether anything was written. The only channel left is the message service, and today that channel carries too little information to separate one outcome from another.

The clearest gap is the branch guarded by custoAlterado. When it is false, the method returns at once and no message is sent. The user types a new cost, presses save, and the navigation outcome is the same as after a real save. Someone who is simply logged into the wrong branch has every reason to believe the cost was stored.

The second gap is at the end. The text "Preço de custo cadastrado com sucesso." is sent whenever a cost was saved, no matter how the price step went. If atualizaPrecos throws, the catch block reports the exception and execution falls through to that same success line. The sentence is true as far as the cost goes, but an error followed by an unqualified success leaves the reader to work out which half of the request took effect.

The third gap is milder. When the adjustment works, the success text is identical to the one shown when no adjustment was requested. The list tmp that is set on the record already holds the entries that receive the new price, so its size is at hand and can simply be reported.

I considered signalling the outcome through the return value instead, for example by staying in the dialog when nothing was saved. That would change navigation, and the integration test asserts that salvar returns "pesquisa.pesquisar". Other screens probably depend on that outcome as well. Better messages solve the problem without touching any of this, so the return value stays the same on every path.

For the price step I keep a counter, tabelasReajustadas, which starts at zero and is assigned from tmp.size() only after atualizaPrecos has returned. Any exception before that point leaves it at zero, so the catch block needs no extra bookkeeping and its comment remains true. The request flag goes into a local, alterarPrecos, because the closing message needs it too: zero means "not completed" only if the adjustment was asked for. Reading the flag into a boolean behaves as the present condition does.

The wording for a failed adjustment needs some care. I cannot assume that atualizaPrecos leaves nothing behind when it throws; it probably runs in a transaction, but that still has to be checked. So the text says the adjustment "não foi concluído" rather than claiming that no price changed. That holds either way, and the exception reported just before it still carries the detail.

For the case where nothing is saved, I report a ValidationException through getMessageService().exception, the same call the catch block uses for failures. An ordinary info message would probably look too much like a success. The exception is only handed to the service and never thrown, so the method still returns normally. The text distinguishes two situations that call for different actions: the product has complements only in other branches, which hints at a wrong login branch, or it has none at all, which means its registration is incomplete. Because this point is reached only after the current branch found no match, any complement in the collection must belong to another branch.

Take a product whose complements all belong to other branches. Under the present lines custoAlterado is false, the method returns "pesquisa.pesquisar" and the user sees nothing. Under the new lines the return value is the same, and the user reads "Nenhum preço foi alterado, pois o produto não possui complemento na filial atual, apenas em outras filiais." With an empty complement collection the sentence ends in "em nenhuma filial." instead.

Take next a product whose cost is saved with the adjustment requested and three entries in tmp. Today the closing text is "Preço de custo cadastrado com sucesso."; afterwards it is "Preço de custo cadastrado com sucesso e 3 tabelas de preço reajustadas." If atualizaPrecos throws for the same product, the counter stays at 0, the exception is reported as now, and the closing text becomes "Preço de custo cadastrado com sucesso, mas o reajuste dos preços de venda não foi concluído." With the adjustment not requested, the text stays exactly what it is today.

The texts are built in two small private methods, so salvar keeps to the flow and does not fill up with string assembly. One entry needs the singular form, which is why that count has its own sentence. The comment at the top and the one on salvar should also mention the message, since it is now what tells the outcomes apart while the return value does not.

A test should pin down the message for each outcome with a mocked message service: complements only elsewhere, no complements, cost only, one table, several tables, and a price facade that throws. In the failing case it should check that the exception is reported before the closing text, and that the plain success sentence is not sent. In the two cases without a matching complement it should verify that info is never called. Every case should also assert that salvar still returns "pesquisa.pesquisar", because that is the part callers already rely on.

@@ -3,7 +3,8 @@
  * push that value to the product's sale price tables. A render-time hook reads the selected
  * product id from the request and loads the product. On save, the complement whose branch matches
  * the logged-in branch gets the new cost from the form helper. If the helper asks for it, a price
- * change record is then built and applied. Collaborators are injected through the setters.
+ * change record is then built and applied. The closing message tells the user which of these steps
+ * took effect. Collaborators are injected through the setters.
  */
 package com.ats.basico.view.bean.impl;
 
@@ -88,7 +89,9 @@
   }
 
   /**
-   * Returns "pesquisa.pesquisar" on every path, whether or not anything was changed.
+   * Returns "pesquisa.pesquisar" on every path, whether or not anything was changed. The outcome is
+   * told apart only by the message sent to the user: nothing changed, cost saved, cost saved with
+   * price tables adjusted, or cost saved with the price adjustment not completed.
    */
   public String salvar() {
     String retorno = "pesquisa.pesquisar";
@@ -110,12 +113,17 @@
 
     // sem complemento na filial atual, nada é alterado
     if (!custoAlterado) {
+      // Reported like the other refusals, but not thrown, so the navigation stays the same.
+      getMessageService().exception(new ValidationException(montaMensagemSemComplemento()));
       return retorno;
     }
 
     // Reached only after a cost was saved, so price tables are never touched without a cost
     // change.
-    if (((ProdutoFormHelper) getHelper()).getAlterarPrecosDeVenda()) {
+    boolean alterarPrecos = ((ProdutoFormHelper) getHelper()).getAlterarPrecosDeVenda();
+    // Stays at zero when the adjustment is not requested or does not complete.
+    int tabelasReajustadas = 0;
+    if (alterarPrecos) {
       try {
         // A null record or one with no price entries means the product has no price table in this
         // branch.
@@ -135,15 +143,57 @@
         alteracao.setPrecos(tmp);
 
         getItemPrecoFacade().atualizaPrecos(alteracao);
+        // Counted only after the update returned, so a failure is never announced as adjusted.
+        tabelasReajustadas = tmp.size();
       } catch (Exception e) {
         // Any failure here, including the validation above, is reported through the message
         // service rather than thrown, so the saved cost stays in place.
         getMessageService().exception(e);
       }
     }
-    messageService.info("Preço de custo cadastrado com sucesso.");
+    messageService.info(montaMensagemCustoCadastrado(alterarPrecos, tabelasReajustadas));
 
     return retorno;
+  }
+
+  /**
+   * Explains why nothing was changed. Meant to be called only after no complement of the current
+   * branch was found, so any existing complement belongs to another branch.
+   */
+  private String montaMensagemSemComplemento() {
+    String mensagem = "Nenhum preço foi alterado, pois o produto não possui complemento ";
+
+    boolean possuiEmOutraFilial = NullUtil.collectionNotNull(getPojo().getComplementos()).iterator()
+        .hasNext();
+    if (possuiEmOutraFilial) {
+      return mensagem + "na filial atual, apenas em outras filiais.";
+    }
+
+    return mensagem + "em nenhuma filial.";
+  }
+
+  /**
+   * Describes a saved cost together with the result of the sale price adjustment.
+   *
+   * @param alterarPrecos whether the user asked for the sale prices to be adjusted
+   * @param tabelasReajustadas number of price tables adjusted, zero if the adjustment failed
+   */
+  private String montaMensagemCustoCadastrado(boolean alterarPrecos, int tabelasReajustadas) {
+    if (!alterarPrecos) {
+      return "Preço de custo cadastrado com sucesso.";
+    }
+
+    if (tabelasReajustadas == 0) {
+      return "Preço de custo cadastrado com sucesso, mas o reajuste dos preços de venda não foi "
+          + "concluído.";
+    }
+
+    if (tabelasReajustadas == 1) {
+      return "Preço de custo cadastrado com sucesso e 1 tabela de preço reajustada.";
+    }
+
+    return "Preço de custo cadastrado com sucesso e " + tabelasReajustadas
+        + " tabelas de preço reajustadas.";
   }
 
   /**
